A hint written as android:hint on a LoadSpinner in layout XML is ignored today, so every screen has to set it from code. Let the widget show the hint given in the layout, so static hints can live next to the rest of the markup.

Both constructors that receive an AttributeSet hand it to super and then call init(context), which gets only the context. Nothing in this class looks at the attributes itself, and the superclass is a ConstraintLayout, a container that has no notion of a hint. The value written in the markup is therefore dropped silently, although the widget wraps a text field that can display one.

I want the platform attribute android:hint and not a custom one. Layout authors already know it from text fields, and it needs no declared styleable in the resources, so the work stays within this class. Resolving it through obtainStyledAttributes, and not by asking the AttributeSet for a raw value, means string resources and styles work as they do elsewhere. The two-argument constructor passes 0 as the default style, while the three-argument one passes its defStyleAttr on, so a hint in a default style is honoured too.

The order matters: the hint can only be applied once init has inflated the layout and the inner spinner exists, so the read comes after init in both constructors. When no hint is given, getText returns null and the inner field must be left alone, since the inflated layout may define a hint of its own. The TypedArray has to be recycled in either case. The context-only constructor has no attributes and needs nothing. One visible consequence is that a layout which already carries android:hint on this widget starts showing it; a hint set from code after construction should still replace it.

Take a layout with android:hint="Vehicle type". At present the constructor runs init and the text never reaches the spinner; with the change getText(0) yields "Vehicle type" and the spinner receives it. Without the attribute, getText(0) is null and the spinner is not touched. A test should inflate both variants, plus one that uses a string resource, and compare the inner spinner's hint.

@@ -8,6 +8,7 @@
 package com.evvitia.binding_version.vehicles.loadSpinnner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,11 +46,26 @@
     public LoadSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyHint(context, attrs, 0);
     }
 
     public LoadSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyHint(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Passes android:hint from the layout XML or style on to the inner spinner. Runs after init,
+     * because the spinner only exists once the layout is inflated.
+     */
+    private void applyHint(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.hint}, defStyleAttr, 0);
+        CharSequence hint = array.getText(0);
+        array.recycle();
+        // Without the attribute the spinner keeps whatever hint its own layout gives it.
+        if (hint != null) spinner.setHint(hint);
     }
 
 
